The totem code works out where a pattern entry lands in the world in more than one place. Matching a placed structure and placing its replacement blocks each rotate the offset and add it to the origin on their own, so a correction to one can easily miss the other, and replacements would then land away from the structure that was matched. The matching search is also hard to follow, with deep nesting, a flag and a repeated material check. Please give the position arithmetic one home and make the search readable. Totems must match, spawn and get replaced exactly as they do now.

The piece of knowledge that matters most here is how a pattern entry's offset becomes a block in the world: rotate dx and dz by the yaw, then add the result and dy to the origin. At present that rule is spelled out twice, once in the inner loop of findMatch and once in the loop of replacePattern. Both copies call rotateCoords, build x, y and z from getBlockX, getBlockY and getBlockZ, and ask the trigger block's world for the block.

The two copies agree today, so nothing is broken. The trouble is that they have to agree for a totem's replacements to line up with the matched structure. If someone swaps a sign or an axis in the matching copy and overlooks the other, a structure still matches but its replacements are written to the wrong positions, and nothing in the code would point to the cause. The reverse step, subtracting the anchor's rotated offset to find the origin, is a third use of the same rotation.

The shape of findMatch adds to this. It nests the anchor loop, the rotation loop and the pattern loop, carries a match flag out of the innermost one, and holds two different block comparisons at the deepest level. The question being asked, whether the whole pattern fits at this origin and rotation, only emerges after reading all of it. It also compares each anchor's material with the trigger's, although triggerPatternBlocks is built in the constructor with exactly that filter.

MatchResult already holds the two values the position rule needs, the origin and the rotation in degrees. So I give it a blockAt method that takes a TotemPatternBlock and returns the world block. Matching and replacing both go through it, and the rotation that was found can no longer be paired with the wrong origin, because callers stop unpacking the two fields for the arithmetic.

A free helper taking origin, rotation and entry would also remove the duplication, but each caller would still carry two loose values that only make sense together. Going further, findMatch could return a list of resolved blocks, yet replacement offsets need not be the same as the pattern's, so such a list would not serve replacePattern. Putting the method on the object that knows the placement covers both cases.

This means a MatchResult now exists for a candidate that has not been checked yet. I considered a new name for the class, but that would touch other methods purely for wording. Instead its comment says what it stands for: one placement of the pattern, which findMatch returns only if the world fits it. The static nested class has no outer instance, so rotateCoords has to become static; its body uses only its parameters, so that is safe.

For the search itself, I let the rotation loop count in degrees, 0, 90, 180 and 270, which drops the separate turn counter. Each step computes the origin, builds a candidate and asks fits whether every pattern entry matches. The order stays the same: anchors outside, rotations inside, first success returned. fits also stops at the first entry that does not match, just as the break does now, so no further blocks are read for a failed candidate.

The block comparison moves into matchesBlock with its rule intact. A BukkitBlock is compared by material only, and any other kind goes through matches on its block data. It is tempting to fold these into one call, but that would change which structures count: a stair with a different facing passes the material comparison and might fail a full one. The pattern variable bukkitBlock is never used, so a plain instanceof is enough.

Take an anchor at 1,2,0 and a trigger placed at 10,64,10, tried at 90 degrees. The rotated anchor offset is (0, 1), so the origin is 10,62,9. A pattern entry at 2,1,1 rotates to (-1, 2), and the present inner loop reads the block at 9,63,11. Under the new code the candidate has the same origin and rotation, and blockAt computes the same 9,63,11. If the placement matches and the replacement list has an entry at 0,3,0, both versions set the block at 10,65,9.

One detail needs care: blockAt takes the world from the origin instead of the trigger block. The origin is a clone of the trigger block's own location with an offset subtracted, so it carries the same world. The coordinates are whole numbers throughout, so getBlockX and its siblings give the same values as before. Replacement still writes in list order and does nothing when no match is found.

Dropping the second material check is safe because the constructor's filter uses the same comparison, and I say so in the comment there so the dependency is not accidental. The one case where it could differ is a head with no usable block data combined with an empty anchor list: findMatch would now return null where reading the material fails today. TotemExecutor looks totems up by material, so such a totem is probably never reached. With that check gone, the Material import has no remaining use and goes too.

A test should pin down the agreement between matching and replacing. I would use an asymmetric pattern with an anchor off the origin, build it in each of the four rotations, and check that it is accepted and that a replacement entry lands at the expected coordinates. A pattern with one wrong block should be rejected and leave the world untouched by replacePattern. A third case with a Bukkit block in a different state but the same material should still match, which guards the comparison rule that now sits in its own method.

@@ -25,7 +25,6 @@
 import lombok.Data;
 
 import org.bukkit.Location;
-import org.bukkit.Material;
 import org.bukkit.block.Block;
 
 @Data
@@ -53,7 +52,8 @@
         this.triggerBlock = mobType.getPlugin().getBootstrap().getBlock(triggerBlockStr);
         this.pattern = this.parsePatternBlocks(listPattern);
         // Pattern entries whose material equals the trigger block's material; only these can serve
-        // as the anchor when a placed trigger block is matched.
+        // as the anchor when a placed trigger block is matched, and findMatch relies on this filter
+        // instead of comparing the materials again.
         this.triggerPatternBlocks = this.pattern.stream().filter(pb -> pb.material().getBlockData().getMaterial() == triggerBlock.getBlockData().getMaterial()).collect(Collectors.toList());
 
         // Without a Replacement key, every pattern position becomes air after a summon; an
@@ -122,7 +122,8 @@
     }
 
     /**
-     * The rotation field holds degrees (0, 90, 180 or 270), not a turn count, and is passed
+     * One placement of the pattern in the world; findMatch only returns a placement that the world
+     * fits. The rotation field holds degrees (0, 90, 180 or 270), not a turn count, and is passed
      * unchanged to rotateCoords.
      */
     private static class MatchResult {
@@ -132,6 +133,19 @@
             this.origin = origin;
             this.rotation = rotation;
         }
+
+        /**
+         * The world block that the entry's offset points at once it is turned by this rotation.
+         */
+        Block blockAt(TotemPatternBlock patternBlock) {
+            int[] rotatedCoords = rotateCoords(patternBlock.dx(), patternBlock.dz(), this.rotation);
+
+            int x = this.origin.getBlockX() + rotatedCoords[0];
+            int y = this.origin.getBlockY() + patternBlock.dy();
+            int z = this.origin.getBlockZ() + rotatedCoords[1];
+
+            return this.origin.getWorld().getBlockAt(x, y, z);
+        }
     }
 
     /**
@@ -142,50 +156,35 @@
      * result is null when none fits.
      */
     private MatchResult findMatch(Block triggerBlock) {
-        Material triggerMaterial = this.triggerBlock.getBlockData().getMaterial();
-
         for (TotemPatternBlock patternTriggerBlock : this.triggerPatternBlocks) {
-            if (patternTriggerBlock.material().getBlockData().getMaterial() != triggerMaterial) continue;
-
-            for (int rotation = 0; rotation < 4; rotation++) {
-                int yawDegrees = rotation * 90;
-                int[] rotatedTriggerCoords = this.rotateCoords(patternTriggerBlock.dx(), patternTriggerBlock.dz(), yawDegrees);
+            for (int yawDegrees = 0; yawDegrees < 360; yawDegrees += 90) {
+                int[] rotatedTriggerCoords = rotateCoords(patternTriggerBlock.dx(), patternTriggerBlock.dz(), yawDegrees);
 
                 Location originLocation = triggerBlock.getLocation().clone()
                         .subtract(rotatedTriggerCoords[0], patternTriggerBlock.dy(), rotatedTriggerCoords[1]);
 
-                boolean match = true;
-                for (TotemPatternBlock patternBlock : pattern) {
-                    int[] rotatedCoords = rotateCoords(patternBlock.dx(), patternBlock.dz(), yawDegrees);
-
-                    int x = originLocation.getBlockX() + rotatedCoords[0];
-                    int y = originLocation.getBlockY() + patternBlock.dy();
-                    int z = originLocation.getBlockZ() + rotatedCoords[1];
-
-                    Block relativeBlock = triggerBlock.getWorld().getBlockAt(x, y, z);
-
-                    // Bukkit blocks are compared by material only, so block states are ignored;
-                    // other block kinds compare their full block data through matches.
-                    if(patternBlock.material() instanceof BukkitBlock bukkitBlock){
-                        if(patternBlock.material().getBlockData().getMaterial() != relativeBlock.getBlockData().getMaterial()){
-                            match = false;
-                            break;
-                        }
-                    }else{
-                        if (!patternBlock.material().getBlockData().matches(relativeBlock.getBlockData())) {
-                            match = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (match) {
-                    return new MatchResult(originLocation, yawDegrees);
-                }
+                MatchResult candidate = new MatchResult(originLocation, yawDegrees);
+                if (this.fits(candidate)) return candidate;
             }
         }
 
         return null;
+    }
+
+    private boolean fits(MatchResult candidate) {
+        for (TotemPatternBlock patternBlock : this.pattern) {
+            if (!this.matchesBlock(patternBlock.material(), candidate.blockAt(patternBlock))) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesBlock(AbstractBlock expected, Block actual) {
+        // Bukkit blocks are compared by material only, so block states are ignored;
+        // other block kinds compare their full block data through matches.
+        if (expected instanceof BukkitBlock) {
+            return expected.getBlockData().getMaterial() == actual.getBlockData().getMaterial();
+        }
+        return expected.getBlockData().matches(actual.getBlockData());
     }
 
     public void replacePattern(Block triggerBlock) {
@@ -195,21 +194,10 @@
         MatchResult match = this.findMatch(triggerBlock);
         if (match == null) return;
 
-        Location origin = match.origin;
-        int rotation = match.rotation;
-
         // Uses the rotation found for the pattern, so the replacements turn with the structure;
         // the replacement offsets need not be the same as the pattern's.
         for (TotemPatternBlock patternBlock : this.replacePattern) {
-            int[] rotatedCoords = rotateCoords(patternBlock.dx(), patternBlock.dz(), rotation);
-
-            int x = origin.getBlockX() + rotatedCoords[0];
-            int y = origin.getBlockY() + patternBlock.dy();
-            int z = origin.getBlockZ() + rotatedCoords[1];
-
-            Block relativeBlock = triggerBlock.getWorld().getBlockAt(x, y, z);
-
-            relativeBlock.setBlockData(patternBlock.material().getBlockData());
+            match.blockAt(patternBlock).setBlockData(patternBlock.material().getBlockData());
         }
     }
 
@@ -230,7 +218,7 @@
      * not 90, 180 or 270 modulo 360 falls through to the unrotated case. For example, (2, 1) at 90
      * gives (-1, 2).
      */
-    private int[] rotateCoords(int dx, int dz, int yawDegrees) {
+    private static int[] rotateCoords(int dx, int dz, int yawDegrees) {
         switch (yawDegrees % 360) {
             case 90:
                 // 90°: -dz, +dx
